When an analytics super property never reaches the Mixpanel instance, these tests end in a JSON lookup error that names only the missing key. That doesn't tell us whether nothing was registered at all, or whether just this one property is absent or sits under another side's key. A property that fails to arrive should make its test fail as an ordinary assertion, stating the key, how many idle rounds were allowed and which super properties did arrive. The waiting limits of 20 and 50 rounds and the value checks must stay as they are.

Both tests wait the same way. They idle the main looper while the super property is absent and the round counter allows it, then compare an expected value with getString on the same key. The loop has two exits, the key arriving or the rounds running out, and nothing after it tells them apart. When the rounds run out, the code goes straight to getString on a key that is not there.

For a JSON object that means a JSONException, so the test ends as an error from inside the lookup and not as a failed assertion. The exception names the key and nothing more. That is thin for an asynchronous check, because very different faults look the same: no updater delivered anything, one updater is broken, or the firmware version was written under a different side's key. The other registered keys separate these cases, and at that moment the instance can still list them.

I want the wait to own the timeout. A private extension on MixpanelAPI takes the key and the number of rounds, waits exactly as the loops do now, and either returns the registered string or fails with a message. A message on assertEquals alone would not help, since getString throws while the arguments are being evaluated, before the assertion can use any message. Repeating an explicit check after each loop would work, but it would put the same reporting in two places. The only real differences between the waits are the key and the limit, so both become parameters without a default, and each test still states its own.

Take the first test with nothing registered. Today the loop idles 20 times, the counter comparison then fails, and getString throws for the bundle id key. With the new wait it still idles 20 times, but then the test fails saying the property was not registered after 20 idle rounds and that the registered set is "none". If the key is there from the start, neither version idles at all, and both compare the package name with the same string.

Now take the firmware test with two other properties registered, say under keys a and b, and the side's firmware key missing. Today 50 rounds end in an exception about the firmware key only. Afterwards the failure reads "registered: a, b", so it is clear at once that the updaters run and only this one is missing. If the version has landed under another side's key, that key shows up in the list too. I sort the keys so the message reads the same from run to run.

One ordering detail matters. The firmware test reads processor.firmwareVersion.value!! after its loop has finished. If I passed the waiting call straight in as the second argument of assertEquals, Kotlin would evaluate the expected value first, before any waiting. The processor may still be syncing at that point, and the !! could then throw where it does not today. So I store the awaited string in a local first and read the expected version afterwards. The first test has no such concern, because the package name does not depend on the wait.

The counter needs care as well. Because rounds++ runs on the failing comparison too, the variable ends at 21 after 20 idle calls, so the message has to report the limit and not the counter. I also take one reading of the super properties after the loop and use it for the check, the list and the returned value. A property arriving just after the last round is therefore either seen by all three or by none.

The checks get no looser: a missing property still fails its test, and a wrong value still fails assertEquals. I don't make the wait continue until the expected value appears, because that would hide a wrong first value. The comment on the 20 rounds currently explains the counter expression, which moves into the shared wait, so it should keep only the time estimate. The header can mention the new failure report. A separate test for the message seems unnecessary for a private test aid.

@@ -3,6 +3,7 @@
  * mode. Each test polls that instance's super properties between idle rounds of the main looper,
  * because the property updaters deliver their values asynchronously. The second test also connects
  * a demo processor before it checks the firmware-version property keyed by that processor's side.
+ * A property that never arrives fails its test with a list of the super properties that did.
  */
 package com.privario.nucleussmart.features.appanalytics
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +37,10 @@
         // The read relies on getInstance returning the instance whose super properties the app's
         // updaters wrote.
         val mixpanel = MixpanelAPI.getInstance(app, "project-token-placeholder", true)
-        var rounds = 0
-        // This runs at most 20 idle calls, since rounds++ < 20 passes for the values 0 through 19.
-        // Each call sleeps about 300 ms, so the wait is roughly six seconds before the assertion
-        // decides.
-        while (!mixpanel.superProperties.has(BundleIdProperty.key()) && rounds++ < 20) DemoApp.idle()
-        assertEquals(app.packageName, mixpanel.superProperties.getString(BundleIdProperty.key()))
+        // Each idle round sleeps about 300 ms, so the wait is roughly six seconds before the test
+        // fails.
+        val registered = mixpanel.awaitSuperProperty(BundleIdProperty.key(), maxRounds = 20)
+        assertEquals(app.packageName, registered)
     }
 
     /** A synced processor's firmware version is registered as the version the app shows elsewhere. */
@@ -58,10 +58,28 @@
         // locus.
         val key = SoundProcessorFirmwareVersionProperty.key(processor.locus.analyticsSingleSideProperty)
         val mixpanel = MixpanelAPI.getInstance(app, "project-token-placeholder", true)
-        var rounds = 0
-        while (!mixpanel.superProperties.has(key) && rounds++ < 50) DemoApp.idle()
+        // The wait comes before the expected value is read, since the processor may still be
+        // syncing its firmware version until then.
+        val registered = mixpanel.awaitSuperProperty(key, maxRounds = 50)
         // The expected value is the firmware version formatted with toFormattedString, the same
         // form the app shows elsewhere.
-        assertEquals(processor.firmwareVersion.value!!.toFormattedString(), mixpanel.superProperties.getString(key))
+        assertEquals(processor.firmwareVersion.value!!.toFormattedString(), registered)
+    }
+
+    /**
+     * Idles the main looper until the super property [key] is registered, for at most [maxRounds]
+     * rounds, and returns its value. If it never arrives the test fails with the keys that did,
+     * which tells an app whose updaters never ran from one that lacks this single property.
+     */
+    private fun MixpanelAPI.awaitSuperProperty(key: String, maxRounds: Int): String {
+        var rounds = 0
+        while (!superProperties.has(key) && rounds++ < maxRounds) DemoApp.idle()
+        // One reading serves the check, the message and the result, so they cannot disagree.
+        val properties = superProperties
+        if (!properties.has(key)) {
+            val arrived = properties.keys().asSequence().sorted().joinToString().ifEmpty { "none" }
+            fail("Super property '$key' was not registered after $maxRounds idle rounds; registered: $arrived")
+        }
+        return properties.getString(key)
     }
 }
